A customer applying for an exchange can lose a half-filled form in two ways. The back arrow in the title bar closes the screen at once, whatever has been entered. If the system recreates the screen, for instance while the camera is in front, the chosen received condition and exchange reason disappear from the form.

Both choices should still be shown and submitted after recreation. Leaving by the title bar arrow or the system back button should ask for confirmation once anything has been entered. An untouched form should still close immediately, and a submitted one should close without asking.

The form has four inputs: photos, a received condition, an exchange reason and an explanation. Filling them takes some effort, and the present code does little to protect that effort. I see two separate ways to lose it, and both come down to the activity having no notion of what the customer has already entered.

The first is leaving. The title bar listener's `leftClick` calls `finish()` with no condition. One stray tap on the arrow discards everything. The system back button has no handling in this class that I rely on, so it probably goes straight to the platform default, which also closes the screen.

The second is recreation. When a received condition is picked, the callback writes `type.second` into `tvReceivedCondition` and `type.first` into `mViewModel.receivedConditionType`. The label then lives only in the text view, and a plain `TextView` does not save its text unless the layout asks for it, which it probably does not. The exchange reason is slightly better off, because its label is also stored as `mViewModel.applyReason`, but nothing puts that label back on a new screen.

What the customer sees depends on the kind of recreation. After a configuration change the view model normally survives, so the label is blank while the id is still set, and the form contradicts what would be submitted. After process death the view model is new as well, so both the id and the label are gone. Process death is a realistic case here, because this screen sends the customer to a photo picker or camera, which is when a backgrounded app is likely to be reclaimed.

Take a concrete choice, say the dialog returns `Pair(2, "已收到货")`. Under the present lines the text view shows 已收到货 and the view model holds 2. After process death the view shows its layout default and the view model holds its initial value. Under the new lines the saved state carries 2 under `state_received_condition_id` and 已收到货 under `state_received_condition_label`, and on restore both the view and the view model receive them again.

I keep each choice in the activity as a nullable `Pair<Int, String>`, the type the callback already delivers. I could compare the view model's ids with an initial value instead, but that would tie this screen to whatever number means "nothing chosen" there. A null pair says it without any such assumption. It also keeps the id and label together, which the view model does not do for the received condition.

Picking and restoring must have exactly the same effect, so both go through `selectReceivedCondition` and `selectExchangeReason`. The second sets `applyReason` as well as `exchangeReasonType`, because both are held for the request, and restoring only the id would send a reason without its text. The dialogs take their preselection from the view model, so they also open on the right entry after a restore.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and the platform calls `onRestoreInstanceState` only when there is saved state, after the activity has started. By then the binding and the view model should be ready, since the base class probably sets them up during creation.

The explanation needs no key of its own. An `EditText` with an id saves its text, and restoring that text fires the watcher, which copies it into `mViewModel.afterSaleExplain` like any other edit. I note this in the watcher's comment, because otherwise the missing key looks like an oversight. The order of calls matters only in that `super.onRestoreInstanceState` has to run, which it does first.

Photos are harder. The picked media go to `mViewModel.imageResult`, and whether the grid can be rebuilt after recreation depends on the adapter and the view model, so I leave the pictures themselves out of this. I only record in `photosPicked` that a non-empty result arrived, and I save that flag. A customer who later removes every photo from the grid would still get the prompt once, which is a cheaper mistake than silently dropping uploaded pictures. A null or empty result leaves the flag alone, and so does cancelling.

For leaving, `confirmLeave` takes the action to run, because the two exits differ: the arrow finishes the activity, while the back button should still do whatever the base class does. With no input the action runs immediately, so an untouched form behaves as it does today. If the only input is three spaces in the explanation, `isNullOrBlank` treats the form as empty and it closes at once. If the explanation is "屏幕有划痕", the arrow now shows the prompt, where today it closes the screen. 继续填写 keeps the form, and 离开 runs the action.

The prompt is a platform `AlertDialog`. The file's `AfterSaleDialog` calls are choice dialogs that return an id and label pair, and I have no reason to think that class offers a yes or no question. The texts stay in the code in Chinese, because adding string resources would widen the change beyond this screen. The message only says that the entered information will not be kept, so it stays true even if the customer presses back while a submission is still running.

Success must not be held up. The event observer finishes the activity directly and never goes through `confirmLeave`, so a submitted form closes without a question. The event may still arrive while the prompt is open, or the device may rotate under it, and either would leak the dialog's window. I therefore keep a reference in `leavePrompt` and dismiss it in `onDestroy`. Callers are unaffected: `ApplyForAfterSaleViewModel` keeps calling `open` with a context and a type byte.

A test should pick both choices, recreate the activity, and check the two labels, the two ids and `applyReason`. It should run once with the view model retained and once with a fresh one, since only the second proves that the ids are saved. For leaving, it should check that an empty form finishes on both exits, that any single input brings up the prompt, that 继续填写 leaves the activity open, and that the commit event finishes the activity while the form is full. One thing still to check is whether the app opts in to predictive back, because in that mode the platform no longer calls `onBackPressed`.

@@ -4,9 +4,12 @@
  * a free-text explanation are collected into ExchangeGoodsViewModel, and the commit button hands
  * off to its exchange method. The screen waits for a LiveEventBus event on
  * "after_sale_event_commit", then opens UploadSuccessActivity and closes itself.
+ * The two choices survive recreation of the activity, and leaving a form that has input asks for
+ * confirmation first.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,10 @@
 class ExchangeGoodsActivity : BaseImageMvvmActivity<CustomerShopActivityExchangeGoodsBinding, ExchangeGoodsViewModel>() {
 
     companion object {
+        private const val KEY_RECEIVED_CONDITION = "state_received_condition"
+        private const val KEY_EXCHANGE_REASON = "state_exchange_reason"
+        private const val KEY_PHOTOS_PICKED = "state_photos_picked"
+
         /**
          * The type byte is paired with the key "type" and put into the bundle, which start
          * attaches to the launch intent as extras.
@@ -59,6 +66,15 @@
         }
     }
 
+    // The id and label of each choice, or null while the customer has not chosen yet.
+    private var receivedCondition: Pair<Int, String>? = null
+    private var exchangeReason: Pair<Int, String>? = null
+
+    // True once the picker has returned at least one photo. Removing photos does not reset it.
+    private var photosPicked = false
+
+    private var leavePrompt: AlertDialog? = null
+
     override fun getViewBinding(): CustomerShopActivityExchangeGoodsBinding {
         return CustomerShopActivityExchangeGoodsBinding.inflate(layoutInflater)
     }
@@ -70,6 +86,9 @@
              * uploads. Cancelling the picker changes nothing.
              */
             override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()) {
+                    photosPicked = true
+                }
                 mViewModel.imageResult(self, result, Category.ORDER)
             }
 
@@ -115,7 +134,7 @@
         super.setListener()
         mBinding?.viaTitle?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         // The dialog opens with the stored receivedConditionType preselected. A choice updates
@@ -126,8 +145,7 @@
                 identityType = mViewModel.receivedConditionType
                 callback = object : AfterSaleDialog.IdentityTypeCallback {
                     override fun identityType(type: Pair<Int, String>) {
-                        mBinding?.tvReceivedCondition?.text = type.second
-                        mViewModel.receivedConditionType = type.first
+                        selectReceivedCondition(type)
                     }
                 }
             }
@@ -138,11 +156,7 @@
                 identityType = mViewModel.exchangeReasonType
                 callback = object : AfterSaleDialog.IdentityTypeCallback {
                     override fun identityType(type: Pair<Int, String>) {
-                        mBinding?.tvReasonForExchange?.text = type.second
-                        mViewModel.exchangeReasonType = type.first
-                        // The reason's label is kept as applyReason alongside its id, so both are
-                        // held for the request.
-                        mViewModel.applyReason = type.second
+                        selectExchangeReason(type)
                     }
                 }
             }
@@ -152,6 +166,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            // This also runs when the platform restores the field after recreation, so the
+            // explanation is not saved separately.
             // Every edit copies the text into the view model and refreshes the counter. For
             // example, 12 characters show "12/200".
             override fun afterTextChanged(s: Editable?) {
@@ -164,6 +180,49 @@
             // bus observed in addObserver.
             mViewModel.exchange()
         }
+    }
+
+    private fun selectReceivedCondition(choice: Pair<Int, String>) {
+        receivedCondition = choice
+        mBinding?.tvReceivedCondition?.text = choice.second
+        mViewModel.receivedConditionType = choice.first
+    }
+
+    private fun selectExchangeReason(choice: Pair<Int, String>) {
+        exchangeReason = choice
+        mBinding?.tvReasonForExchange?.text = choice.second
+        mViewModel.exchangeReasonType = choice.first
+        // The reason's label is kept as applyReason alongside its id, so both are
+        // held for the request.
+        mViewModel.applyReason = choice.second
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedCondition?.let { outState.putChoice(KEY_RECEIVED_CONDITION, it) }
+        exchangeReason?.let { outState.putChoice(KEY_EXCHANGE_REASON, it) }
+        outState.putBoolean(KEY_PHOTOS_PICKED, photosPicked)
+    }
+
+    /**
+     * Puts the saved choices back into both the labels and the view model, which is a new one
+     * after process death.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getChoice(KEY_RECEIVED_CONDITION)?.let { selectReceivedCondition(it) }
+        savedInstanceState.getChoice(KEY_EXCHANGE_REASON)?.let { selectExchangeReason(it) }
+        photosPicked = savedInstanceState.getBoolean(KEY_PHOTOS_PICKED)
+    }
+
+    private fun Bundle.putChoice(key: String, choice: Pair<Int, String>) {
+        putInt("${key}_id", choice.first)
+        putString("${key}_label", choice.second)
+    }
+
+    private fun Bundle.getChoice(key: String): Pair<Int, String>? {
+        val label = getString("${key}_label") ?: return null
+        return Pair(getInt("${key}_id"), label)
     }
 
     override fun addObserver() {
@@ -176,6 +235,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once for an untouched form. Otherwise the customer has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后，已填写的换货信息将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return receivedCondition != null ||
+            exchangeReason != null ||
+            photosPicked ||
+            !mBinding?.etAfterSaleExplain?.text.isNullOrBlank()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open on recreation or when the commit event closes the screen.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
     /**
      * 状态栏字体颜色
      */
